The Hort tests only ever drive one player, "p", and mostly touch each position once. Nothing checks that one player's marks stay apart from another player's. Nothing checks that a second mark of the same kind replaces the first one while leaving the other position alone. Nothing checks that a permission held by one player does nothing for another. These are the core promises of the mark and port tools on a shared server. A mistake in how positions are kept would pass the current suite unnoticed. Please extend the tests to pin these behaviours down.

The tests replay clicks written as "player permissions item action x y z". Every one of them uses the player name "p". The clicks return an event whose getPlayer() gives a Player carrying the last message and the last teleport location. A comment in enable says each server starts with fresh players. The existing tests also keep a Player object from an early click and read its message and location after later clicks. So the server hands back the same object for the same name for as long as it lives. That means several named players can act in one test without any new support code.

What the suite proves about storage today is narrow. markStoresTheBlockLookedAt shows that a left click sets the first position and a right click sets the second, with messages such as "First Position: world; 1.0, 0.0, 2.0". portLandsAboveTheMarkAndLeavesItInPlace shows several things. A right click with the port tool goes to the second position and a left click goes to the first. A mark at y 0 is reached at y 1. Porting twice leaves the mark in place. An unset position gives "You must set that position before attempting to teleport."

None of that would fail if the plugin kept a single shared first and second position for everyone. It would also not fail if re-marking were ignored, or if marking the first slot cleared the second. Those are the mistakes a store of positions invites, so that is where the tests are thin.

I want three things pinned. First, two players marking the first position at different blocks each port back to their own block. Second, a player with no second position is refused even when another player has one. The refused player must also keep the location of their last teleport. Third, marking a position again moves that position only.

A worked case shows the separation. "p" marks the left position at 1 0 2 and "q" marks it at 5 0 6. A single shared store would answer both left ports with "5.0, 1.0, 6.0". Kept per player, p gets "1.0, 1.0, 2.0" and q gets "5.0, 1.0, 6.0". Then p marks the right position at 3 0 2. A right port by q must then give q the refusal message while q's location stays "5.0, 1.0, 6.0". A right port by p must give "3.0, 1.0, 2.0". I also assert that the two click results are not the same object. That way a server that merges names cannot make the test pass by accident.

A second case covers replacement. p marks left at 1 0 2 and right at 3 0 2, then marks left again at 4 0 6 with LEFT_CLICK_BLOCK. The message should read "First Position: world; 4.0, 0.0, 6.0". The left port lands at "4.0, 1.0, 6.0" and the right port still lands at "3.0, 1.0, 2.0". Doing the same with RIGHT_CLICK_BLOCK at 7 0 8 checks the other slot the same way. I use the block-click actions for the re-marks on purpose. The existing test only shows that LEFT_CLICK_BLOCK is cancelled, not that it stores the position. I keep every y at 0 because the one-block lift is only shown for y 0, and I do not want to build on an inferred general rule.

Permission is the third gap. withoutPermission only checks p holding the wrong tool or no permission. I add two steps after p has marked. Player "q", who has only hort.port, holds the mark tool and must get no message. Then q uses the port tool with hort.port and has no marks of its own, so q must get the refusal message and no location. That shows p's mark does not serve q, and that hort.port on its own does not mark. q's message is still null before the port attempt, which keeps the null check meaningful.

Writing the full click line for every step in these longer sequences becomes noisy, and it hides which part varies. I add two small helpers next to click. mark takes a player name, an action and the coordinates, and returns the player's message. port takes a player name and an action, and returns the player's location. Both hold the tool and permission that a default config expects: STICK with hort.mark, and BLAZE_ROD with hort.port. The existing tests can keep their explicit lines. Rewriting them gains nothing, and I add cases without touching any current assertion.

I also considered a test that re-enabling drops stored marks, since each enable builds a new Hort and a new server. Whether marks live on the plugin instance or somewhere longer-lived is probably the former. I would rather not assert it until that is checked, so I leave it out. For the same reason, I do not assert any message after a successful teleport. The existing tests never read one, and I do not know whether one is sent.

The header comment describes clicks and what the assertions read. It does not say that a name keeps its player object across clicks. The new tests depend on that, so I add a sentence saying clicks name their player and each name keeps one player object for the life of a server. Nothing else in the file becomes false. The log list, the enable logic and all current checks stay as they are.

Together these cases pin down storage keyed by player and by slot, replacement of one slot at a time, and permissions that apply only to the clicking player. Every check the suite makes today still runs unchanged.

@@ -2,7 +2,9 @@
  * Tests the Hort plugin on the stub server. Each test enables a plugin in a temporary data folder,
  * with or without a config.yml, then replays clicks of the form "player permissions item action x
  * y z". The assertions read the player's last message and teleport location, the event's cancelled
- * flag, the saved config text and the collected log messages.
+ * flag, the saved config text and the collected log messages. Clicks name their player, and each
+ * name keeps one player object for the life of a server, so several players can act in one test
+ * and be checked afterwards.
  */
 package com.valsatra.hort;
 
@@ -45,6 +47,14 @@
 		return server.click(line).getPlayer();
 	}
 
+	String mark(String player, String action, String xyz) throws Exception {
+		return click(player + " hort.mark STICK " + action + " " + xyz).message;
+	}
+
+	String port(String player, String action) throws Exception {
+		return click(player + " hort.port BLAZE_ROD " + action + " 0 0 0").location;
+	}
+
 	@Test
 	public void enableWritesConfigOnceAndKeepsUserValues() throws Exception {
 		enable(null).onDisable();
@@ -65,6 +75,23 @@
 	}
 
 	@Test
+	public void marksBelongToTheirPlayer() throws Exception {
+		enable(null);
+		Player p = click("p hort.mark STICK LEFT_CLICK_AIR 1 0 2");
+		Player q = click("q hort.mark STICK LEFT_CLICK_AIR 5 0 6");
+		assertNotSame(p, q);
+		assertEquals("First Position: world; 1.0, 0.0, 2.0", p.message);
+		assertEquals("First Position: world; 5.0, 0.0, 6.0", q.message);
+		assertEquals("1.0, 1.0, 2.0", port("p", "LEFT_CLICK_AIR"));
+		assertEquals("5.0, 1.0, 6.0", port("q", "LEFT_CLICK_AIR"));
+		// Only p holds a second position, so q is refused and stays where q last landed.
+		mark("p", "RIGHT_CLICK_AIR", "3 0 2");
+		assertEquals("5.0, 1.0, 6.0", port("q", "RIGHT_CLICK_AIR"));
+		assertEquals("You must set that position before attempting to teleport.", q.message);
+		assertEquals("3.0, 1.0, 2.0", port("p", "RIGHT_CLICK_AIR"));
+	}
+
+	@Test
 	public void portLandsAboveTheMarkAndLeavesItInPlace() throws Exception {
 		enable(null);
 		Player p = click("p hort.mark STICK LEFT_CLICK_AIR 1 0 2");
@@ -78,6 +105,19 @@
 			assertTrue(server.click("p hort.port BLAZE_ROD LEFT_CLICK_BLOCK 0 0 0").isCancelled());
 			assertEquals("1.0, 1.0, 2.0", p.location);
 		}
+	}
+
+	@Test
+	public void markingAgainReplacesOnlyThatPosition() throws Exception {
+		enable(null);
+		mark("p", "LEFT_CLICK_AIR", "1 0 2");
+		mark("p", "RIGHT_CLICK_AIR", "3 0 2");
+		assertEquals("First Position: world; 4.0, 0.0, 6.0", mark("p", "LEFT_CLICK_BLOCK", "4 0 6"));
+		assertEquals("4.0, 1.0, 6.0", port("p", "LEFT_CLICK_AIR"));
+		assertEquals("3.0, 1.0, 2.0", port("p", "RIGHT_CLICK_AIR"));
+		assertEquals("Second Position: world; 7.0, 0.0, 8.0", mark("p", "RIGHT_CLICK_BLOCK", "7 0 8"));
+		assertEquals("7.0, 1.0, 8.0", port("p", "RIGHT_CLICK_AIR"));
+		assertEquals("4.0, 1.0, 6.0", port("p", "LEFT_CLICK_AIR"));
 	}
 
 	@Test
@@ -101,5 +141,10 @@
 		click("p hort.mark STICK LEFT_CLICK_AIR 1 0 2");
 		// Holding the port tool with only hort.mark must not teleport.
 		assertNull(click("p hort.mark BLAZE_ROD LEFT_CLICK_AIR 0 0 0").location);
+		// Holding the mark tool with only hort.port must not mark, and p's mark does not serve q.
+		assertNull(click("q hort.port STICK LEFT_CLICK_AIR 1 0 2").message);
+		Player q = click("q hort.port BLAZE_ROD LEFT_CLICK_AIR 0 0 0");
+		assertNull(q.location);
+		assertEquals("You must set that position before attempting to teleport.", q.message);
 	}
 }
